A sync that fails or is cancelled partway costs the user the data they already had. The data folder and the list file are wiped before the archive is even requested, and an entry cut off mid-write stays on disk, where a later run takes it for a finished file. A sync should leave the existing files and list alone until the whole archive has been read, and leave nothing half-written behind. Files outside the data folder that already exist must still be kept. Needing room for old and new data together is acceptable, as is unpacking archives without folder entries.

The first thing the job does today is call `deleteRecursively()` on the data folder and `delete()` on `config.dataFile`. Only after that does it call `URL(config.zipUrl).openStream()`. If the device is offline or the server refuses the request, the stream never opens, and the user has already lost a working copy for nothing. The wipe is not a consequence of having new data. It is a bet that new data will arrive.

The second half of the problem sits in the extraction. Each entry is written straight to its final path `ef`, and the guard in front of it is `!ef.exists()`. For the data folder that is harmless, because the next run wipes it again. For an entry elsewhere under `filesDir` it is not: if the read fails after `ef.createNewFile()`, a short file stays there, and every later run sees that it exists and skips it. Nothing in this job ever repairs it.

Both problems have the same cause, which is that the live location doubles as the workspace. So I separate the two. Entries go into a staging folder under `filesDir`, and only when the loop has run to the end of the archive do I delete the list, delete the data folder and move the staged files over. Simply opening the stream before the wipe would be a smaller change, but it covers only the failure to connect. A connection that drops halfway would still destroy the old data. Saving the raw zip to disk first is another option, but then the bytes would be handled twice and a corrupt entry would still surface only after the wipe.

The skip rule needs care, because it now runs while the old data folder is still in place. A bare `!ef.exists()` would skip every entry that the old copy already has, and the later wipe would then remove those files with no replacement. So an entry whose canonical path lies in the data folder is always staged, while one outside it is staged only if `ef` does not exist. I also check that the staged path is free, so a name that occurs twice in the archive still keeps its first copy, as the existence check ensures now.

I derive the staged path from the canonical target relative to the canonical `filesDir`, not from the raw entry name. A name with dot segments then lands in staging exactly where it would land in the end. Parent folders are a further point. Today `ef.createNewFile()` relies on the parent being there already, perhaps from an earlier sync, and a fresh staging folder has no such parents. I therefore create them before the file. As a side effect, an archive with no folder entries unpacks where it would fail today.

Take an installation holding `data/a.txt` and a list, with no network. Under the present lines both are deleted, then `openStream()` throws, and the user has neither. Under the new ones `openStream()` throws before anything live is touched, the `finally` clears the staging folder, and both survive. Now take an entry `media/b.bin`, not yet on disk, whose transfer breaks off midway. Today a truncated `media/b.bin` remains and the next run skips it. With staging, the partial copy goes away with the staging folder, `ef.exists()` is false next time, and the file is fetched in full.

The swap itself is not atomic, so its order matters. I delete the list first, so that it never names files that are already gone. An interruption inside the swap leaves no list, much as an interrupted sync does today. Moves are renames within `filesDir`, which should be quick, and a refused rename throws an `IOException` so that the job does not go on to record an incomplete result. The swap runs after the cancellation check and before `MarkAbsentCoroutine`, so the new files are in place when that runs, as they are now.

Some consequences remain. Old and new data share the disk until the swap, so peak usage rises. A killed process never reaches the `finally`, which is why the staging folder is also cleared at the start. The folder has a fixed name, so two simultaneous runs would disturb each other. `DataSyncManager` starts the job on `Dispatchers.IO`, and I still have to check that it never starts two at once, and that nothing relies on the list being absent during a download. An archive that yields no entries still empties the data folder, and I leave that alone.

Tests should pin down four things: an unreachable address leaves the data folder and the list intact; a stream that breaks inside an entry leaves neither a partial file nor a staging folder; a successful run drops old data files missing from the archive and replaces those that share a name; and an existing file outside the data folder keeps its contents. An archive without folder entries deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Replaces local data with the contents of a remote zip archive. It clears the data folder and the
- * list file, streams each entry into the files directory, then writes a newline-separated list of
+ * Replaces local data with the contents of a remote zip archive. It streams each entry into a
+ * staging folder and, once the whole archive has been read, clears the list file and the data
+ * folder, moves the staged entries into place, then writes a newline-separated list of
  * entry names and rewrites a stored stamp with the current time. Progress and state updates go to
  * the listener on the main thread, and cancellation is checked before reporting state and after
  * each buffer is written.
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Calendar
 import java.util.zip.ZipInputStream
@@ -19,13 +21,23 @@
 import kotlinx.coroutines.withContext
 
 internal class ZipSyncJob(private val config: DataSyncManager) {
+    private val dataDir = File(config.base.filesDir, "data")
+
+    // Lives under filesDir so that finished entries can be renamed into place.
+    private val stagingDir = File(config.base.filesDir, ".zip-sync")
+
     suspend operator fun invoke() {
-        // Wipes only the data subfolder; entries elsewhere under filesDir that already exist are
-        // skipped below, not overwritten.
-        File(config.base.filesDir, "data").deleteRecursively()
+        // A run whose process was killed may have left its staged entries behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            sync()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
 
-        config.dataFile.delete()
-
+    private suspend fun sync() {
         val dataFileBuilder = StringBuilder()
         var totalRead = 0L
         ZipInputStream(URL(config.zipUrl).openStream()).use { inp ->
@@ -42,12 +54,17 @@
                 // Every entry name is recorded, directories included, even when the file already
                 // exists and is skipped.
                 dataFileBuilder.append(ze.name)
-                if (!ef.exists()) {
+                // Everything in the data folder is replaced; entries elsewhere under filesDir that
+                // already exist are skipped, not overwritten.
+                val target = ef.canonicalFile
+                val staged = File(stagingDir, target.toRelativeString(config.base.filesDir.canonicalFile))
+                if (!staged.exists() && (target.startsWith(dataDir.canonicalFile) || !ef.exists())) {
                     if (ze.isDirectory) {
-                        ef.mkdirs()
+                        staged.mkdirs()
                     } else {
-                        ef.createNewFile()
-                        FileOutputStream(ef).use { out ->
+                        staged.parentFile?.mkdirs()
+                        staged.createNewFile()
+                        FileOutputStream(staged).use { out ->
                             var br = inp.read(buffer)
                             while (br >= 0) {
                                 out.write(buffer, 0, br)
@@ -68,6 +85,7 @@
                 }
             }
             coroutineContext.ensureActive()
+            publish()
             withContext(Dispatchers.Main) { MarkAbsentCoroutine(config, null).invokeSuspend(Unit) }
         }
         config.dataFile.createNewFile()
@@ -81,4 +99,19 @@
         val existing = withContext(Dispatchers.IO) { ReadStampCoroutine(config, null).invokeSuspend(Unit) as Pair<Long, Int> }
         withContext(Dispatchers.IO) { WriteStampCoroutine(config, curTime, existing.second, null).invokeSuspend(Unit) }
     }
+
+    // Swaps the staged entries in for the current data, once the archive has been read in full.
+    private fun publish() {
+        // The list goes first, so that it never names files that are already gone.
+        config.dataFile.delete()
+        dataDir.deleteRecursively()
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(config.base.filesDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                throw IOException("Could not move ${staged.path} to ${target.path}")
+            }
+        }
+    }
 }
